The SVip mall always opens on the first tab. Other screens cannot send the user straight to the skin tab, and a returning user who last browsed skins lands back on gifts every time. When the screen is recreated, the starting page is also forced back to the first tab, and the radio tabs are never set in code to match the starting page.

The mall should be able to open on a tab requested by whoever launches it. It should otherwise reopen on the tab the user last had. It should stay on the current tab when recreated, and a running mall should switch tabs when asked again. The radio tabs should always match the pager.

Today initViews ends by setting currentPage = 0 and calling pager.setCurrentItem(currentPage), so every creation of the screen starts on page 0, the gift page. Nothing reads the launching intent, nothing is written when the user leaves, and onCreate passes savedInstanceState only to super.onCreate. The only place the tab is remembered is the currentPage field. That field lives exactly as long as the instance, so the choice of tab is lost on every new visit and on every recreation.

There is a second, quieter gap in the same spot. The tabs follow the pages only through onPageSelected, which checks indicatorButtons.get(i) when the pager reports a new page. For the starting page nothing in this class checks a radio button, so which tab looks selected at first depends on the layout's own default. That is harmless while the start is always page 0, but it stops being safe once the start can be page 1.

I want one rule for choosing the starting page, applied in onCreate before initViews runs, and a way for callers to ask for a tab. The order of precedence matters most. A saved instance state comes first: if the user swiped to the skin page and the screen is then recreated, the intent that first opened the mall may still say "gift tab", and obeying it would undo the user's swipe. The launching intent's request comes second. The tab left open on the last visit comes third. The gift tab is the fallback when none of these holds a usable value.

For the request from callers I use an int extra with public constants for the two tabs, plus a static createIntent(Context, int) helper so callers do not have to spell the extra key themselves. The tab values match the pager page numbers: TAB_GIFT is 0 and TAB_SKIN is 1. This matches the existing comment that the gift button sits at index 0 for page 0 and the skin button at index 1. Keeping them equal means the chosen value can go straight into indicatorButtons.get and pager.setCurrentItem without a mapping table.

Validation goes in one small predicate, isValidPage, which accepts only those two values. Every source of a page is untrusted in its own way. The extra may be missing, which reads as -1, or set by a caller to nonsense. The preference may hold a value from some later layout with more tabs. The bundle is ours, but it costs nothing to check. An out-of-range value must never reach indicatorButtons.get, which would throw. So each source is checked, and an invalid one falls through to the next.

For the "last visit" memory I use the app's SharedPreferences under a name private to the mall. The write happens in onPause with apply(), so it stays off the main thread's critical path and covers every way of leaving the screen: finish from the back button, onKeyDown, or switching away. I considered writing in onPageSelected, but that writes on every swipe. onPause catches the final state once. apply() needs API level 9, which the app probably exceeds already. The key is new, so no existing stored data is affected.

For recreation, onSaveInstanceState puts currentPage into the bundle under its own key. The ViewPager probably restores its own position from its view state after onCreate as well. That would agree with what we pick, because both come from the same currentPage, so there is no conflict, and the bundle value also keeps currentPage and the radio button right from the first moment.

A mall instance brought back to the front by a new launch should also honour a new request. In onNewIntent I call setIntent, so getIntent reflects the latest launch. If the extra is valid, I call pager.setCurrentItem(requested, false). I deliberately do not set currentPage or the button there. If the page actually changes, the pager calls onPageSelected, which already checks the button and records currentPage. If it does not change, both are already right. Whether onNewIntent is ever reached depends on the launch mode or flags the caller uses, which is probably the standard mode today. The method is only a no-op cost when it is not reached.

In initViews the starting page becomes a parameter. I check indicatorButtons.get(currentPage) explicitly before calling setCurrentItem(currentPage, false). The ViewPager may or may not report the first page through onPageSelected before its first layout, and I would rather not depend on that. setChecked on a RadioButton inside the RadioGroup unchecks its sibling and does not fire the click listener. So the tracker events in onClick, which are meant for real taps, are not sent by this programmatic selection. Passing false for smooth scrolling avoids an animation on entry.

Two examples. A caller launches with createIntent(context, TAB_SKIN): the extra reads 1, there is no saved state, so resolveInitialPage returns 1, the skin button is checked and the pager opens on page 1. Today the same launch would open on page 0. A screen where the user swiped to page 1, launched with extra 0, and then recreated: the bundle holds 1 and wins over the extra, so it stays on page 1. Today it would jump back to page 0. A caller that passes 5 gets the normal behaviour: the extra is ignored and the last-used tab from preferences is used.

Nothing else about loading changes. onCreate still calls reloadMall right after initViews, so the gift list is fetched on every creation as before. onResume still fetches the balance, and updateBalance(0) is still the first balance the adapter sees. The back button, user-item link and tab tracking in onClick stay as they are. Existing callers that start the activity with a plain intent keep working; they simply get the last-used tab instead of always the gift tab. That is the one visible change for them, and it is the point of the feature.

Beyond the new overrides and helpers, initViews' private signature changes and its single call in onCreate changes to match. The existing comment about reloadMall running after initViews is still true. I need imports for Context, for the helper, and for SharedPreferences. MODE_PRIVATE is inherited from Context through the activity.

A test should pin down the precedence. With a bundle holding 1 and an intent extra of 0, the page is 1. With no bundle and extra 1, the page is 1 and the skin button is checked. With an extra of 7 and a stored preference of 1, the page is 1. With an empty preference store and no extra, the page is 0. It should also check that leaving the screen on page 1 stores 1, and that a fresh launch then opens on page 1. Finally, a new intent with extra 1 delivered to a running instance on page 0 should move the pager and check the skin button.

@@ -7,7 +7,9 @@
  */
 package com.netease.vshow.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,20 @@
 
 public class SVipMallActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Intent extra naming the tab to open on, {@link #TAB_GIFT} or {@link #TAB_SKIN}. Values
+	 * outside that range are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "svip_mall_initial_tab";
+	/** The gift tab, shown on pager page 0. */
+	public static final int TAB_GIFT = 0;
+	/** The skin tab, shown on pager page 1. */
+	public static final int TAB_SKIN = 1;
+
+	private static final String STATE_CURRENT_PAGE = "svip_mall_current_page";
+	private static final String PREFS_NAME = "svip_mall";
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	LoadView loadView;
 
@@ -105,7 +121,51 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
-	private void initViews() {
+	/**
+	 * Builds an intent that opens the mall on the given tab, {@link #TAB_GIFT} or
+	 * {@link #TAB_SKIN}.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SVipMallActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == TAB_GIFT || page == TAB_SKIN;
+	}
+
+	private SharedPreferences getMallPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks the page to open on. A saved instance state wins, so a recreated screen stays on the
+	 * page the user had; then a tab asked for by the launching intent; then the tab left open on
+	 * the last visit; and the gift tab when none of these holds a valid page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (isValidPage(savedPage))
+				return savedPage;
+		}
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedPage = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if (isValidPage(requestedPage))
+				return requestedPage;
+		}
+
+		int lastPage = getMallPreferences().getInt(PREF_LAST_PAGE, TAB_GIFT);
+		if (isValidPage(lastPage))
+			return lastPage;
+
+		return TAB_GIFT;
+	}
+
+	private void initViews(int initialPage) {
 		backButton = (Button) findViewById(R.id.mall_titlebar_bt_back);
 		backButton.setOnClickListener(this);
 
@@ -138,8 +198,11 @@
 		pager.setOnPageChangeListener(this);
 		// With only two pages, a limit of 2 keeps both pages' fragments alive while switching.
 		pager.setOffscreenPageLimit(2);
-		currentPage = 0;
-		pager.setCurrentItem(currentPage);
+		currentPage = initialPage;
+		// Checking the button here keeps the tabs in step with the starting page, since
+		// setCurrentItem may not report the first page through onPageSelected.
+		indicatorButtons.get(currentPage).setChecked(true);
+		pager.setCurrentItem(currentPage, false);
 
 		updateBalance(0);
 	}
@@ -238,7 +301,7 @@
 		WindowUtils.setupWindow(getApplicationContext(), getWindow());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_svip_mall);
-		initViews();
+		initViews(resolveInitialPage(savedInstanceState));
 		// reloadMall runs after initViews because it uses the views that initViews finds.
 		reloadMall();
 	}
@@ -246,6 +309,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen reads this back first, ahead of the intent and the last visit.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -267,4 +337,22 @@
 		// UserItemActivity or a login.
 		loadBalance();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The open tab is kept for the next visit, so the mall reopens where the user left it.
+		getMallPreferences().edit().putInt(PREF_LAST_PAGE, currentPage).apply();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An instance brought back to the front can be asked for another tab; switching the
+		// pager lets onPageSelected check the button and record currentPage.
+		int requestedPage = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (isValidPage(requestedPage))
+			pager.setCurrentItem(requestedPage, false);
+	}
 }
